The list reply carries a mixed list of BaseResponse items, each built as the concrete subclass its type names. The class only hands that list back as plain BaseResponse, so every screen that wants one kind of item has to loop, check the type and cast on its own. A null list breaks those loops as well.

The reply should offer, in the list's order:
- the items of a chosen subclass, already typed;
- how many such items there are;
- all items grouped by their concrete class.

A missing or null list should count as empty. The JSON read and written, and what getResponse returns today, must stay exactly as they are.

Today the reply model has a `response` field holding a `List<BaseResponse>`. It is pre-filled with an empty list and replaced by whatever Jackson, the all-args constructor or `setResponse` passes in. `getResponse` returns that field as it is. The header comment says each item is built as the concrete subclass that BaseResponse's type mapping names. So the runtime list is mixed, but its static type is only the base class.

The fragments that use this reply take the whole list, check its size and pass it on to an `addItems` helper. Any code that needs only one kind of item has to walk the list, test each item with `instanceof` and cast it. That logic belongs to the reply's own job, which is knowing that it holds a mixed list. Each consumer writing it again invites slightly different versions.

The field comment also admits a second gap. The constructor and `setResponse` store a null list unchanged, and a JSON reply with an explicit null for `response` probably ends in `setResponse(null)` too. Any loop over `getResponse()` then throws.

I do not want to change what `getResponse` returns. Callers call `size()` and `isEmpty()` on it directly. The field comment promises that the stored list is kept as is, and serialization relies on NON_NULL dropping a null list. So the new behaviour goes into separate read-only views. A private `responseOrEmpty` helper treats a null field as `Collections.emptyList()`, and every view reads through it. `getResponse` and `setResponse` stay untouched, and I only extend the getter's javadoc to say it may return null while the views never do.

I looked at two other designs and turned them down:
- Making the class generic, as `ApiGenericListResponse<T>`, is the first one the code suggests. The API interface declares `Observable<ApiGenericListResponse>`, so that would turn into a raw type, and Jackson would need type references to build it. It would also be wrong for a genuinely mixed list.
- Precomputing a per-type index when the list is set would go stale once anyone mutates the returned list. It would also put another field into `reflectionToString`.

Computing on demand is cheap for page-sized lists and always matches the current field.

There are three views:
- `getResponseOfType(Class<T>)` returns a new `List<T>` of the items for which `type.isInstance` holds. The items keep their list order and are cast with `type.cast`.
- `countResponseOfType` counts the same matches without building a list.
- `groupResponseByType` returns a `LinkedHashMap` keyed by each item's exact `getClass()`, with the keys in first-seen order and each value a fresh list in list order.

Using `isInstance` means a subclass of the requested type also matches. Grouping, on the other hand, uses the exact concrete class, because its purpose is to show which concrete kinds arrived. I say so in the javadoc so nobody expects the two to agree for nested hierarchies.

Several edge cases follow from this design:
- A null entry inside the list fails `isInstance`, so the typed views skip it. Grouping skips it explicitly, since `getClass()` would throw.
Passing a null `type` throws a NullPointerException at the `isInstance` call once the list has at least one item. I document that the type must not be null rather than silently returning an empty list.
- The returned lists and map are new objects, so mutating them leaves `response` alone. The items themselves are shared, not copied.

Jackson must not notice any of this. `getResponseOfType` and `countResponseOfType` take a parameter, so they are not bean getters. `groupResponseByType` has no get or is prefix. I still put `@JsonIgnore`, which the file already imports, on the no-argument one to make the intent explicit. The `@JsonPropertyOrder` of `response`, the any-getter map and NON_NULL are not touched, so the serialized form stays the same. `reflectionToString` looks only at fields, and I add none.

Here is an example. Say the list holds `a` and `c` of one subclass S1 and `b` of another subclass S2, in the order a, b, c.
- Under the present lines, `getResponse()` returns [a, b, c], and a consumer wanting S1 must filter and cast itself.
- Under the new lines, `getResponseOfType(S1.class)` gives [a, c] already typed as S1, and `countResponseOfType(S2.class)` gives 1.
- `groupResponseByType()` gives {S1: [a, c], S2: [b]}, with S1 first because `a` came first.

For a reply whose list was set to null, `getResponse()` still returns null as before. The new views give an empty list, 0 and an empty map instead of throwing.

The imports need `java.util.Collections` for the empty list and `java.util.LinkedHashMap` for the ordered grouping. I keep them in the existing alphabetical run. I avoid the diamond operator and lambdas so the code matches the explicit generic style of the existing field initialisers. The header comment and the field comment both gain a sentence about the views, so neither describes the class incompletely.

Tests should pin down the following:
- Order is preserved in the filtered list and inside each group.
- Subtype matching applies in the filter but exact-class keys apply in the grouping.
- A null list and null entries give empty results instead of exceptions.
- The returned collections are independent of the stored list.
- A reply read from JSON and written back produces the same output as before, with no new keys.

@@ -2,7 +2,8 @@
  * Models an API reply whose response key holds a list of BaseResponse items, each built as the
  * concrete subclass that BaseResponse's type mapping names. The envelope fields uid, version,
  * elapsed and status come from ApiBaseGenericResponse. Keys that match no property are kept in
- * this class's own map and written back on output.
+ * this class's own map and written back on output. Typed views pick items of one subclass, count
+ * them or group the list by concrete class, reading a null list as empty; they never change it.
  */
 package com.galvezo.mobile.data.models.galvezo.api;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 
     // Pre-filled with an empty list, so a reply without a response key yields an empty list
     // instead of null. The all-args constructor and setResponse store the caller's list as is,
-    // null included, and NON_NULL then drops a null list from the output.
+    // null included, and NON_NULL then drops a null list from the output. The typed views below
+    // read a null list as an empty one and leave the stored value untouched.
     @JsonProperty("response")
     private List<BaseResponse> response = new ArrayList<BaseResponse>();
     @JsonIgnore
@@ -62,7 +66,8 @@
     /**
      *
      * @return
-     *     The response
+     *     The response, as stored; may be null after a null was set. The typed views below
+     *     never return null.
      */
     @JsonProperty("response")
     public List<BaseResponse> getResponse() {
@@ -77,6 +82,68 @@
     @JsonProperty("response")
     public void setResponse(List<BaseResponse> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the items of the response list that are instances of the given type, in list order
+     * and already cast to it. Subclasses of the type match too; null entries are skipped.
+     *
+     * @param type
+     *     The BaseResponse subclass to keep; must not be null
+     * @return
+     *     A new list of the matching items, empty if there are none
+     */
+    public <T extends BaseResponse> List<T> getResponseOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (BaseResponse item : responseOrEmpty()) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     *
+     * @param type
+     *     The BaseResponse subclass to count; must not be null
+     * @return
+     *     How many items of the response list are instances of the given type
+     */
+    public int countResponseOfType(Class<? extends BaseResponse> type) {
+        int count = 0;
+        for (BaseResponse item : responseOrEmpty()) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the items of the response list by their exact concrete class. Keys follow the order
+     * in which each class first appears, and each group keeps list order. Null entries are skipped.
+     *
+     * @return
+     *     A new map of new lists, empty if the response list is null or empty
+     */
+    @JsonIgnore
+    public Map<Class<? extends BaseResponse>, List<BaseResponse>> groupResponseByType() {
+        Map<Class<? extends BaseResponse>, List<BaseResponse>> groups =
+                new LinkedHashMap<Class<? extends BaseResponse>, List<BaseResponse>>();
+        for (BaseResponse item : responseOrEmpty()) {
+            if (item == null) {
+                continue;
+            }
+            Class<? extends BaseResponse> itemType = item.getClass();
+            List<BaseResponse> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<BaseResponse>();
+                groups.put(itemType, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -98,4 +165,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Lets the typed views treat a null response list as empty without replacing the stored value.
+    private List<BaseResponse> responseOrEmpty() {
+        if (response == null) {
+            return Collections.<BaseResponse>emptyList();
+        }
+        return response;
+    }
+
 }
